The player controller offers only two loudness levels: silent and full. Unmuting always jumps to full volume, and so does loading media for replay, so a host that wants quieter sound, say 0.4, cannot have it. Let the host choose the level the player uses when it is audible, and read that choice back even while muted. Choosing a level must take effect at once on a player that is already audible, must never unmute a silent one, and must outlast a pause. Silence and out-of-range levels should be refused. Hosts that choose nothing should hear exactly what they hear today.

Loudness in this controller is decided in three places, and each one uses a fixed number. A new player is built and set to 0f, toggleMute moves between 0f and 1f, and load with replay assigns 1f. Nothing among them lets a host say how loud "audible" should be. The mute toggle is therefore really a switch between silence and full volume, and a replay screen always comes up at full.

The awkward part is that toggleMute already copes with levels in between, but only in one direction. A level of 0.7 counts as positive and drops to 0, and the next call finds 0 and raises it to 1. If anything has put the player at 0.7, a mute followed by an unmute makes it louder than it was. The existing comment says as much, so this is how the code is meant to behave today, but it leaves no room for a quieter preference.

What is missing is a piece of state: the level to use when the player is not silent. The player's own volume cannot hold it, because muting overwrites that value with 0 and the preference is gone at the moment it is needed. So I keep it beside the player in a private audibleLevel field that starts at 1f. Both places that raise the volume read this field, and the literal 1f disappears from them.

I considered having toggleMute remember whatever level it silences and restore that later. It needs no new method, but it solves only half of the need: a new player starts at 0, so there is nothing to remember before the first unmute, and the host still has no way to ask for 0.4. It would also change the outcome for a level set straight on the player, which today goes from 0.7 to 0 and then to 1. The listener class keeps a reference to this controller and is handed a player as well, so whether it ever sets a volume itself would have to be checked before taking that road. With an explicit preference the question does not arise.

The other candidate is a new parameter on load. That ties loudness to one media item and does nothing for toggleMute, which takes no arguments. It would also disturb an overridden signature. A separate pair of methods, setAudibleVolume and getAudibleVolume, leaves every existing signature as it is.

Naming matters here, because getVolume already exists and reports the current level. A plain setVolume beside it would suggest that writing 0.4 makes getVolume return 0.4, which is false for a muted player. "Audible volume" says that this is the level for when there is sound. The getter earns its place for the same reason: a slider shown while the player is muted needs the chosen level, and getVolume gives it 0 at that point.

When the player is already audible, the new level has to reach it immediately, otherwise a slider would appear dead until the next mute and unmute. When the player is silent, it has to stay silent, because starting muted is deliberate: the comment in initPlayer says that only a replay load or toggleMute makes the player audible. One comparison covers both cases. If the current level is above 0 I assign the new one, and if not I only store it. With no player at all, getVolume yields 0 and the same comparison leaves just the stored value, so a host may choose its level before calling initPlayer.

Take a host that sets 0.4 right after initPlayer. Today there is no call for this, and the first toggleMute takes the player from 0 to 1. With the preference in place the player remains at 0 after the choice, the first toggleMute raises it to 0.4, the second returns it to 0 and the third brings back 0.4. If the host then picks 0.8 while the player is at 0.4, the player moves to 0.8 straight away.

Replay follows the same rule. Calling load with replay set to true currently shows the controls, holds playback and assigns 1. With 0.4 chosen it does the same things in the same order and assigns 0.4. For a host that never chooses, the field still holds 1f and the assignment is the same as before. The branch without replay needs no attention, since showVolume only reassigns the level the player already has.

The accepted range needs care at the lower end. If 0 were allowed as an audible level, toggleMute on a silent player would raise it from 0 to 0, and the mute button would stop working with no sign of why. Clamping does not help, because there is no obvious smallest audible level to clamp to. I refuse the value with require instead, accepting anything above 0 and up to 1. A NaN fails both comparisons, so it is refused as well. The method is new, so no current call can start throwing because of this check.

The check runs before the field is assigned, so a refused call leaves the earlier choice intact. In toggleMute I keep the two comparisons exactly as they are, including the case where a level that is neither positive nor zero is left alone. Splitting the one-line condition into braces only makes the two outcomes easier to read, and the named MUTED_LEVEL makes it plain that the three uses of 0 mean the same thing.

The lifetime of the preference is the last decision. After pause both the player and the view are null, and the sequence starts over with new ones. The level is something the host chose about loudness and not a property of one player, so I let it survive. The next player still starts at 0, which means a surviving 0.4 is heard only after a toggle or a replay load. The comments on the class and on pause should say this, since a reader could fairly assume that everything is reset there.

One limit is worth stating. The two methods live on this class and not on the PlayerController interface, so code that knows the object only by the interface cannot reach them. Widening the interface would probably oblige other implementations to follow, and that is a separate decision. Adding the methods here keeps current callers compiling and leaves that step open.

Tests should first pin the default: without any choice, toggling from 0 gives 1 and then 0, and a replay load ends at 1. Then, with 0.4 chosen, they should check that a muted player stays at 0, that toggling and a replay load both reach 0.4, that a change to 0.8 applies at once to an audible player, and that the choice holds after pause and a second initPlayer. For the range, 0, a negative number, 1.5 and NaN should each throw IllegalArgumentException and leave getAudibleVolume unchanged, while exactly 1 is accepted.

@@ -4,7 +4,9 @@
  * a listener carrying the caller's ready and error actions. attachView must follow, because it
  * hands the view the player held at that moment, and initPlayer never re-binds it. The remaining
  * methods act on the player when it is present, and pause discards both objects so the whole
- * sequence can be repeated.
+ * sequence can be repeated. The audible level, which toggleMute and a replay load raise the player
+ * to, belongs to the controller and not to the player: it can be chosen at any time and is kept
+ * when pause discards the player.
  */
 package app.player
 
@@ -31,6 +33,17 @@
 
     private var playerView: PlayerView? = null
     private var player: ExoPlayerImpl? = null
+
+    /**
+     * Kept apart from the player's own volume, because muting overwrites that with zero. Always
+     * above MUTED_LEVEL and at most FULL_LEVEL.
+     */
+    private var audibleLevel = FULL_LEVEL
+
+    private companion object {
+        const val MUTED_LEVEL = 0f
+        const val FULL_LEVEL = 1f
+    }
 
     /**
      * Throws NullPointerException when no view has been attached, or after pause has cleared it.
@@ -63,7 +76,8 @@
         builder.b(o_2(dataSourceFactory))
         val player: ExoPlayerImpl = builder.a()
         // Starting muted means only load with replay, or toggleMute, makes the player audible.
-        player.volume = 0f
+        // An audible level chosen earlier waits for one of those calls.
+        player.volume = MUTED_LEVEL
         val listener = PlayerViewStateListener(setReady, this, player, handleError)
         // Register the listener with the player's listener set
         player.o.a(listener)
@@ -80,6 +94,32 @@
             volume = player.k0
         }
         return volume
+    }
+
+    /**
+     * Yields the level the player has when it is not muted. Unlike getVolume, this does not drop
+     * to 0 while the player is muted or absent.
+     */
+    fun getAudibleVolume(): Float {
+        return audibleLevel
+    }
+
+    /**
+     * Chooses the level that toggleMute and a replay load raise the player to. A player that is
+     * audible now moves to the level at once, and a muted one stays muted.
+     *
+     * Throws IllegalArgumentException unless the level is above 0 and at most 1. Zero is refused
+     * because toggleMute could then never make the player audible again.
+     */
+    fun setAudibleVolume(level: Float) {
+        require(level > MUTED_LEVEL && level <= FULL_LEVEL) {
+            "Audible volume must be above $MUTED_LEVEL and at most $FULL_LEVEL, was $level"
+        }
+        audibleLevel = level
+        // Without a player getVolume yields 0, so only the stored level changes.
+        if (getVolume() > MUTED_LEVEL) {
+            player?.volume = level
+        }
     }
 
     override fun attachView(context: Context, defaultArtwork: Action) {
@@ -100,12 +140,20 @@
         this.playerView = playerView
     }
 
+    /**
+     * Silences an audible player and raises a silent one to the audible level, which is full
+     * volume unless setAudibleVolume has chosen another.
+     */
     override fun toggleMute() {
         player?.let { player ->
             val volume = getVolume()
-            // A level of 0.7 drops to 0 and a level of 0 rises to 1. A level that is neither
-            // positive nor zero stays as it is.
-            if (volume > 0f) player.volume = 0f else if (volume == 0f) player.volume = 1f
+            // With an audible level of 0.4, a level of 0.4 drops to 0 and a level of 0 rises to
+            // 0.4. A level that is neither positive nor zero stays as it is.
+            if (volume > MUTED_LEVEL) {
+                player.volume = MUTED_LEVEL
+            } else if (volume == MUTED_LEVEL) {
+                player.volume = audibleLevel
+            }
         }
     }
 
@@ -115,13 +163,13 @@
         player?.let { player ->
             player.setMediaItem(MediaItem.fromUri(uriString))
             player.prepare()
-            // With replay the media waits paused at volume 1 behind visible controls. Without
-            // replay, showVolume starts playback while reassigning the volume it already has, and
-            // without either flag the play state is untouched.
+            // With replay the media waits paused at the audible level behind visible controls.
+            // Without replay, showVolume starts playback while reassigning the volume it already
+            // has, and without either flag the play state is untouched.
             if (replay) {
                 playerView?.showController()
                 player.playWhenReady = false
-                player.volume = 1f
+                player.volume = audibleLevel
             } else {
                 if (showVolume) {
                     player.playWhenReady = true
@@ -133,7 +181,7 @@
 
      /**
       * After this call, both fields are null, so initPlayer and attachView will build new
-      * instances.
+      * instances. The audible level is kept for the next player, which still starts muted.
       */
      override fun pause() {
         player?.stop()
